The coin reward dialog can crash the app when the activity behind it goes away. If the activity is already closing when the dialog is shown, or closes before the delayed dismiss runs, the window exception escapes and takes the app down over a decorative popup. Showing or closing the dialog, by timer or by either button, should survive an activity whose window is gone and leave a logged warning that says what happened. A dialog that could not be shown should not schedule its own closing. Passing a context that is not an activity should still fail loudly, as that is a caller mistake.

The dialog lives in a window that belongs to the activity it is created with, and nothing here allows for that window disappearing. show() calls this.dialog.show() directly, dismiss() calls this.dialog.dismiss() directly, and both click handlers do the same on the dialog field. The only guard in any of them is a check that the field is not null, which says nothing about whether the window behind it is still alive.

Two platform exceptions follow from that. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is not valid, typically because the activity is finishing. Dialog.dismiss() can throw IllegalArgumentException when the platform has already removed the dialog's window along with its activity. The second is easier to hit than it looks, because show() posts a delayed dismiss through MainThreadHandler, and an activity can well close between the two. An exception there comes out of a posted task on the main thread, where no caller can catch it.

Take an activity that is finishing when show() is called. Today the BadTokenException leaves show() and lands in the caller; TaskBaseActivity builds this dialog with itself as the context and calls show() with no catch right around it, so the app probably goes down. With the new lines the exception is caught, a warning naming the context is logged, and show() returns before it posts anything. Now take an activity that shows the dialog normally and is destroyed before the delayed dismiss. Today the IllegalArgumentException escapes from dismiss(); afterwards dismiss() logs that the window was already gone and returns, which is the right outcome since there is nothing left to close.

I considered asking the activity whether it is finishing before touching the dialog. That answers only part of the question: an activity being recreated is not finishing, and the check for a destroyed activity needs a newer platform level than I can assume here. Catching the exact exception at the call that raises it covers each of these cases without guessing at the lifecycle state. Cancelling the delayed task when the activity stops would also work, but it would need every owner to tell this class about its lifecycle, which is a lot of contract for a small popup.

Catching BadTokenException blindly would hide a real mistake, though. An application context never has a usable token for this kind of dialog, so a caller passing one would simply see no reward and perhaps never read the log. I therefore rethrow when the context is not an Activity. A wrapper around an activity also falls on the rethrow side, which keeps what it gets today; I accept that rather than unwrapping contexts.

For closing, I want the handling in one place. dismiss() already has the null check, so both click handlers can call it instead of the raw dialog method, and they inherit the same protection. They still set dialog to null straight after. That step becomes more reliable as well: at present an exception from the dismiss call skips the assignment and leaves the field pointing at a dead dialog, whereas now the assignment is reached.

Both catches stay narrow. I do not catch RuntimeException, because a failure of some other kind in show() or dismiss() deserves to surface. Each warning carries the exception itself, so the stack trace still tells which path led there, and the messages differ so that a failed show is not confused with a late dismiss. A failed show leaves the dialog field alone, so a later call to show() can try again.

A test should pin down four things. With a dialog whose show() throws BadTokenException and an Activity context, show() returns normally and posts no delayed task. With a context that is not an Activity, the same exception comes through. With a dialog whose dismiss() throws IllegalArgumentException, dismiss() returns normally and a click on either button still leaves dialog null. On a healthy activity, show() still displays the dialog and still schedules its dismissal.

@@ -7,10 +7,13 @@
  */
 package com.torrovex.tasksystem;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cm.common.run.MainThreadHandler;
@@ -18,6 +21,7 @@
 
 public class TaskDialogCoinAnimation
 {
+  private static final String TAG = "TaskDialogCoinAnimation";
   private TaskDialogCoinAnimationCallBack callBack = null;
   protected Context context;
   protected Dialog dialog;
@@ -48,7 +52,7 @@
           if (TaskDialogCoinAnimation.this.dialog != null)
           {
             TaskDialogCoinAnimationCallBack back = TaskDialogCoinAnimation.this.callBack;
-            TaskDialogCoinAnimation.this.dialog.dismiss();
+            TaskDialogCoinAnimation.this.dismiss();
             TaskDialogCoinAnimation.this.dialog = null;
           }
         }
@@ -62,7 +66,7 @@
           if (TaskDialogCoinAnimation.this.dialog != null)
           {
             TaskDialogCoinAnimationCallBack back = TaskDialogCoinAnimation.this.callBack;
-            TaskDialogCoinAnimation.this.dialog.dismiss();
+            TaskDialogCoinAnimation.this.dismiss();
             TaskDialogCoinAnimation.this.dialog = null;
           }
         }
@@ -75,11 +79,27 @@
       this.rewardText.setText(this.context.getString(R.string.reward_coin, new Object[] { Integer.valueOf(paramInt) }));
   }
 
+  /**
+   * Shows the dialog and schedules its dismiss. If the activity has no valid window any more, it
+   * logs a warning and schedules nothing.
+   */
   public final void show()
   {
     if (this.dialog != null)
     {
-      this.dialog.show();
+      try
+      {
+        this.dialog.show();
+      }
+      catch (WindowManager.BadTokenException e)
+      {
+        // An activity can close just before show. Any other context is a caller mistake and
+        // still throws.
+        if (!(this.context instanceof Activity))
+          throw e;
+        Log.w(TAG, "Reward dialog not shown, the window of " + this.context + " is not valid", e);
+        return;
+      }
       // If a button has already set dialog to null, the delayed dismiss finds null and does
       // nothing.
       MainThreadHandler.postDelayed(new Runnable()
@@ -94,10 +114,24 @@
     }
   }
 
+  /**
+   * Closes the dialog. It logs a warning if the window has already gone with its activity.
+   */
   public final void dismiss()
   {
     if (this.dialog != null)
-      this.dialog.dismiss();
+    {
+      try
+      {
+        this.dialog.dismiss();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The platform removes the window when the activity is destroyed, so nothing is left to
+        // close.
+        Log.w(TAG, "Reward dialog window was already gone on dismiss", e);
+      }
+    }
   }
 
   public interface TaskDialogCoinAnimationCallBack
